LinearRange accepts any double in its value, offset and width setters. NaN, infinite values and negative widths are stored without complaint and the gauge is redrawn with them. The failure then shows up later as a missing or misplaced band, or as odd drawing, far from the call that caused it.

The setters should reject such input at once, with a message that names the property and the value given. The range should keep its previous state when a value is rejected. Valid input must behave exactly as it does now, whatever order the start and end values are set in.

Today every setter in LinearRange works the same way. It assigns the field and then calls refresh(), which redraws the owning gauge if there is one. None of the setters looks at the value. setStartValue, setEndValue and setOffset take any double, including NaN and the infinities. setStartWidth and setEndWidth take those too, and also negative numbers. Such a value stays in the range until something draws it. By then the caller that passed it is long gone from the stack.

The renderer shows why this matters. It computes a distance factor as half the available height plus getOffset() times the available height over three. It then draws the band's edges at the bottom of the needle rectangle minus getStartWidth() and minus getEndWidth(). A NaN offset turns the whole distance factor into NaN. Every coordinate built from it is then meaningless, and the band quietly disappears. A negative width makes bottom minus width larger than bottom, so the band grows downward past its baseline instead of upward. Nothing reports either case. The user just sees a gauge that looks wrong.

I want the check to happen at the setter, before anything is stored. If a value is rejected, the field keeps its old value and refresh() never runs, so a bad call cannot leave the gauge half-updated. IllegalArgumentException is the natural choice here. It is unchecked, so callers such as the example and the test that call setStartValue(70) or setStartValue(60) need no try blocks and compile as before. It also says clearly that the argument itself is at fault.

To keep the five setters short and their messages consistent, I add two private static helpers next to refresh(). The first, requireFinite, throws when the value is NaN or infinite. Its message reads "LinearRange <name> must be a finite number but was <value>". The second, requireWidth, calls requireFinite first and then rejects anything below 0.0d. Its message reads "LinearRange <name> must not be negative but was <value>". Each setter passes the name of its own property, so the message points straight at the call that went wrong. Each setter's javadoc gains an @throws line that says what is rejected.

I considered clamping instead, for example turning a negative width into zero or a NaN into the current value. That would make the symptom vanish while hiding the mistake. It would also make a getter return something the caller never set. Failing loudly is the point of this work.

I also considered enforcing startValue <= endValue, but that would break real usage. A new range starts with both values at 0.0. Callers set the start before the end, for example setStartValue(70) and then setEndValue(100). If the check ran inside setStartValue, 70 would be compared against the still-zero end value and rejected. Ordering could only be checked once the range is fully configured, which is a separate decision about rendering. The setters stay order-independent, and only each value on its own is checked.

Some edge cases need care. A width of exactly zero stays allowed, because the check is strictly value < 0.0d and a zero-width end is a legitimate tapered band. A negative offset stays allowed too. The offset is a shift away from the default position, and shifting in the other direction may well be intended, so it only has to be finite. Negative zero passes the width check, because -0.0d < 0.0d is false. That is harmless. Color gets no check, since every int is a valid ARGB value. The package-private fields can still be written directly by other classes in the package. That is unchanged and outside what the setters can guard.

Two examples show the difference. Today, setStartWidth(-5) stores -5.0 and redraws. The band's start edge lands at bottom - (-5), five pixels below the baseline. With the new lines, the same call throws IllegalArgumentException with "LinearRange startWidth must not be negative but was -5.0". startWidth keeps its default of 10.0 and no redraw happens. Today, setEndValue(Double.NaN) stores NaN and redraws. With the new lines, it throws "LinearRange endValue must be a finite number but was NaN", and endValue stays at whatever it was. Valid input such as setStartValue(0), setEndValue(30) or setOffset(0.1) passes both checks and behaves exactly as before.

A test should pin down several things. Each of the five setters should throw for NaN and for positive and negative infinity. Both width setters should throw for a negative value but accept 0.0. After a rejected call, the getter should still return the earlier value. Setting the end below the start, in either order, should still succeed. It would also be worth asserting that the message contains the property name, so the helpful part of the error does not quietly regress.

@@ -30,6 +30,19 @@
 		}
 	}
 
+	private static void requireFinite(String name, double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("LinearRange " + name + " must be a finite number but was " + value);
+		}
+	}
+
+	private static void requireWidth(String name, double value) {
+		requireFinite(name, value);
+		if(value < 0.0d) {
+			throw new IllegalArgumentException("LinearRange " + name + " must not be negative but was " + value);
+		}
+	}
+
 	/**
      * Get the value the range starts at.
      * 
@@ -41,9 +54,11 @@
 	/**
      * Set the value the range starts at.
      * @param startValue start value
+     * @throws IllegalArgumentException if startValue is NaN or infinite
      * 
      */
 	public void setStartValue(double startValue) {
+		requireFinite("startValue", startValue);
 		this.startValue = startValue;
 		refresh();
 	}
@@ -59,9 +74,11 @@
 	/**
      * Set the value the range ends at.
      * @param endValue end value
+     * @throws IllegalArgumentException if endValue is NaN or infinite
      * 
      */
 	public void setEndValue(double endValue) {
+		requireFinite("endValue", endValue);
 		this.endValue = endValue;
 		refresh();
 	}
@@ -77,9 +94,11 @@
 	/**
      * Set the offset of the range from its default position.
      * @param offset offset value
+     * @throws IllegalArgumentException if offset is NaN or infinite
      * 
      */
 	public void setOffset(double offset) {
+		requireFinite("offset", offset);
 		this.offset = offset;
 		refresh();
 	}
@@ -113,9 +132,11 @@
 	/**
      * Set the width of the range at its start.
      * @param startWidth width
+     * @throws IllegalArgumentException if startWidth is NaN, infinite or negative
      * 
      */
 	public void setStartWidth(double startWidth) {
+		requireWidth("startWidth", startWidth);
 		this.startWidth = startWidth;
 		refresh();
 	}
@@ -131,9 +152,11 @@
 	/**
      * Set the width of the range at its end.
      * @param endWidth width
+     * @throws IllegalArgumentException if endWidth is NaN, infinite or negative
      * 
      */
 	public void setEndWidth(double endWidth) {
+		requireWidth("endWidth", endWidth);
 		this.endWidth = endWidth;
 		refresh();
 	}
